When path mappings for a remote Ruby debug session are wrong or incomplete, the position converter gives no sign of it. Breakpoints go out under a path the remote side may not know, and incoming positions whose local file cannot be found are passed on silently, so the log offers nothing to diagnose from. Please make the log show which mappings a converter works with and which incoming positions have no local file, without repeating the same file at every stop. Successful conversions should be traceable at debug level. Conversion results must stay exactly as they are.

The converter does its work through one table, myMappingSettings, and both directions depend on that table being right. Today it never says what is in the table or what came out of it. When someone mistypes a remote root, the symptom is a breakpoint that does not fire or a stop that opens no source, and neither points back at the mapping. The need here is evidence, not different behaviour.

The incoming direction is the worst case. createLocalPosition nests the mapping inside findFileByPath and hands the result straight to createPosition. findFileByPath gives null when there is no such file, so null goes into createPosition without a word. What comes back is probably null as well, though that depends on the platform utility and I leave that call alone. At that moment the code knows the remote path, the mapped path and the line, which is all a reader of the log would want, and it drops all three.

Take a local root of C:\proj and a remote root of /app. An incoming position of /app/lib/a.rb at line 12 maps to C:/proj/lib/a.rb. If that file does not exist, the present lines call createPosition with null and 11 and leave no trace. The new lines make the same call with the same arguments, but first write "No local file for remote position at line 12: /app/lib/a.rb -> C:/proj/lib/a.rb". I print the line as it arrives, before the subtraction, because that is the number the remote side uses.

A second input shows the other failure. A position in /usr/lib/ruby/set.rb, with no entry covering it, should come through the table untouched. If the file is not on the local machine, the message reads "/usr/lib/ruby/set.rb -> /usr/lib/ruby/set.rb (unchanged by mappings)" after the same opening. That suffix separates "the mapping leads to the wrong place" from "no mapping applies", which call for different fixes. It rests on comparing the two strings, so an entry with identical roots also counts as unchanged. The wording says only that the path is unchanged, so it stays true there too.

The level matters. Frames in library code without a local copy are normal in remote debugging, so a warning would overstate them, while debug would hide the message from anyone who has not already suspected the mappings. Info fits, provided it does not flood the log: the same frames are probably converted again at each step. I therefore keep a set of remote paths already reported and log each one once per converter. The set grows only with distinct unresolved files. I wrap it as a synchronized set because I cannot rule out conversions arriving from more than one thread.

The table itself is worth one info line per converter, written at the end of each constructor. RubyRemoteDebugRunner builds a converter from a local root, a remote root and gem mappings, while RubyAbstractCommandLineState passes ready-made settings, so both constructors need it. In the first one the line has to come after the addAll call, otherwise the gem entries would be missing from the output. An empty table prints as "none", so that it is not mistaken for a truncated message.

For outgoing paths there is no local way to tell whether the result is right, since only the remote machine knows its files. I trace those at debug, with the same arrow form and the same suffix, and do the same for incoming paths that resolve. Both are guarded by isDebugEnabled so that no strings are built in ordinary use. The outgoing trace sits directly after the conversion and before the directory separator is appended; otherwise the added slash would make an untouched directory path look as if it had been mapped.

I considered throwing, or falling back to some other lookup when the file is missing. Either would change what callers receive, and the comment in createLocalPosition states that the path is mapped once with no map or index fallback. That comment remains true. Pulling the mapped path into a local variable is needed so that the message and the lookup use the same value, and it keeps the table consulted only once per position.

A test should pin down that results are untouched: the same remote strings, the trailing slash on directories, and the same outcome for a missing file on both the first and the second conversion, since only the first one logs. If the test setup can capture log output, it is also worth checking that two positions in one missing file produce one message, that two different missing files produce two, and that the table line includes the gem entries.

@@ -5,6 +5,7 @@
  */
 package org.jetbrains.plugins.ruby.ruby.debugger.impl;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -17,10 +18,20 @@
 import org.jetbrains.plugins.ruby.ruby.debugger.SourcePositionConverter;
 import org.rubyforge.debugcommons.model.RubySuspensionLocation;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Will convert file path as using forward slashes as separators
  */
 public class RemotePositionConverter implements SourcePositionConverter {
+    private static final Logger LOG = Logger.getInstance(RemotePositionConverter.class);
+
+    /**
+     * Remote paths already logged as having no local file, so that each is reported only once.
+     */
+    private final Set<String> myUnresolvedPaths = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Every conversion in either direction goes through this table.
@@ -36,10 +47,29 @@
         if (gemsMappings != null) {
             myMappingSettings.addAll(gemsMappings);
         }
+        LOG.info("Remote path mappings: " + describeMappings());
     }
 
     public RemotePositionConverter(@NotNull final PathMappingSettings mappingSettings) {
         myMappingSettings = new PathMappingSettings(mappingSettings.getPathMappings());
+        LOG.info("Remote path mappings: " + describeMappings());
+    }
+
+    @NotNull
+    private String describeMappings() {
+        final StringBuilder result = new StringBuilder();
+        for (PathMappingSettings.PathMapping mapping : myMappingSettings.getPathMappings()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(mapping.getLocalRoot()).append(" -> ").append(mapping.getRemoteRoot());
+        }
+        return result.length() == 0 ? "none" : result.toString();
+    }
+
+    @NotNull
+    private static String describeConversion(@NotNull final String from, @NotNull final String to) {
+        return from + " -> " + to + (from.equals(to) ? " (unchanged by mappings)" : "");
     }
 
     @Override
@@ -56,7 +86,11 @@
     @Override
     @NotNull
     public String getRemotePath(@NotNull final VirtualFile file) {
-        String remotePath = myMappingSettings.convertToRemote(file.getPath());
+        final String localPath = file.getPath();
+        String remotePath = myMappingSettings.convertToRemote(localPath);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Outgoing path: " + describeConversion(localPath, remotePath));
+        }
         if (file.isDirectory() && !remotePath.endsWith("/")) {
             // directories end with a separator
             remotePath += "/";
@@ -68,7 +102,16 @@
     public XSourcePosition createLocalPosition(@NotNull final RubyPosition rubyPosition) {
         // Unlike the local converter, there is no map or index fallback: the path is mapped once
         // and a plain XDebuggerUtil position is returned, without suspension location data.
-        final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(myMappingSettings.convertToLocal(rubyPosition.getPath()));
+        final String remotePath = rubyPosition.getPath();
+        final String localPath = myMappingSettings.convertToLocal(remotePath);
+        final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(localPath);
+        if (file == null) {
+            if (myUnresolvedPaths.add(remotePath)) {
+                LOG.info("No local file for remote position at line " + rubyPosition.getLine() + ": " + describeConversion(remotePath, localPath));
+            }
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("Incoming path: " + describeConversion(remotePath, localPath));
+        }
         return XDebuggerUtil.getInstance().createPosition(file, rubyPosition.getLine() - 1);
     }
 }
